Each call to applyOverflow on the measuring path repeats work. It rebuilds orientation constraints even when neither density scope is given. It also reads the max height from those constraints once for each scope. The results must stay the same, with less work per call.

applyOverflow first turns the packed productindex into horizontal constraints through OrientationConstraints.create. Then, for each non-null scope, it calls Constraints.maxHeight(constraints) again before passing the value to toDp. The packed value does not change between the two scope blocks, so the second maxHeight read gives the same number as the first. When both densityscope and densityscope1 are null, the method builds the constraints, never uses them and returns. MeasureHelper keeps a FlowLayoutOverflowState as its measurer, so this method probably runs on every measure pass, and the repeated work adds up.

I want to read the max height once, right after the constraints are created, and keep it in a local that both scope blocks use. I also want to return at the top when both scopes are null, before any conversion happens. Another option would be to skip the IntPair packing or the unused LookaheadMeasurable casts. That would change more than the hot path needs, and the allocations may matter to code I have not traced, so I leave them alone. Hoisting a pure read and bailing out early do not change what each scope receives.

Edge cases: if only one scope is null, the early return must not fire. The condition therefore needs both to be null, and the existing per-scope null checks stay. The local holds whatever Constraints.maxHeight returns. It is passed to toDp exactly as before, so it is probably an int, which matches how j and k already receive toDp's result. The comment saying a null scope is skipped and the max height goes through toDp stays true. A test should check that toDp on each scope receives the same max height as before, and that two null scopes cause no failure.

Examples: with both scopes non-null, the present code calls Constraints.maxHeight twice, and the new code calls it once and passes the same value to both toDp calls. With both scopes null, the present code still runs OrientationConstraints.create, and the new code returns before it. In both cases the observable result is the same: nothing for null scopes, and identical toDp and toEm inputs otherwise.

@@ -33,21 +33,29 @@
     )
     {
         long constraints;
+        int maxHeight;
         int j;
         int k;
         long size;
 
+        // With no scope to measure, the constraint conversion below would go unused.
+        if (densityscope == null && densityscope1 == null)
+        {
+            return;
+        }
         // Reinterprets the packed long as constraints for a horizontal main axis before the max
         // height is read.
         constraints = OrientationConstraints.create(
             productindex,
             LayoutDirection2.Horizontal
         );
+        // The max height does not depend on the scope, so it is read once for both.
+        maxHeight = Constraints.maxHeight(constraints);
         // A null scope is skipped. Otherwise the max height passes through toDp, then that value
         // through toEm, and the pair is packed into an IntPair.
         if (densityscope != null)
         {
-            j = densityscope.toDp(Constraints.maxHeight(constraints));
+            j = densityscope.toDp(maxHeight);
             size = IntPair.pack(j, densityscope.toEm(j));
             new IntPair(size);
             if (densityscope instanceof LookaheadMeasurable)
@@ -59,7 +67,7 @@
         // Runs the same conversion for the second scope, independently of the first.
         if (densityscope1 != null)
         {
-            k = densityscope1.toDp(Constraints.maxHeight(constraints));
+            k = densityscope1.toDp(maxHeight);
             size = IntPair.pack(k, densityscope1.toEm(k));
             new IntPair(size);
             if (densityscope1 instanceof LookaheadMeasurable)
